On systems below Q, the mpg thumbnail workaround picks the wrong files and can build a wrong Uri. A file with ".mpg" in the middle of its name or in a folder name loses its own thumbnail, while "CLIP.MPG" gets no special handling. Paths containing characters such as "#" point at another file. Only real mpg files should be affected, and their Uri should lead to the file itself.

Below Q, loadVideoIcon replaces info.thumbnailUri with a Uri made from info.path whenever the display name or the path contains ".mpg". There are two faults here. The contains test looks at the whole string and is case-sensitive, so it is too broad in one respect and too narrow in another. Then Uri.parse treats a raw file path as if it were an already encoded Uri, which it probably is not.

Take an item with path "/sdcard/trip.mpg.files/a.mp4" and display name "a.mp4". Today the path test is true because of the folder name, so a thumbnailUri that may have been perfectly good is overwritten. Because the item itself is modified, later loads see the wrong value too. With an endsWith test, neither string matches and thumbnailUri stays as it was. In the opposite direction, "CLIP.MPG" fails both contains checks today and keeps whatever thumbnailUri it has, possibly null, in which case it shows only the type's resource icon. Ignoring case brings it into the workaround.

The second fault shows with "/sdcard/Clip #1.mpg". Uri.parse takes everything after "#" as the fragment, so the resulting Uri has the path "/sdcard/Clip " and the fragment "1.mpg", and no file of that name is meant. Uri.fromFile gives "file:///sdcard/Clip%20%231.mpg", whose decoded path is the full original one. The characters "?" and "%" have the same problem and the same cure. I prefer Uri.fromFile to escaping the string by hand, because the platform already knows which characters need escaping. Since info.path is a plain string, I cannot rule out that some items hold a Uri string there, so only paths starting with "/" go through Uri.fromFile and anything else is still parsed as today.

I keep the check on both displayName and path, because a display name may lack the extension while the path has it, or the other way round. I also keep the write to info.thumbnailUri, so repeated loads behave as they do now for genuine mpg files. The visible difference for those files is that thumbnailUri now carries the file scheme instead of none. ImageUtils.loadAvatar should accept a file Uri, but any other code that reads thumbnailUri as a bare path still has to be checked. The isQOrLater condition stays, so nothing changes on Q and later.

A test should pin down the matching and the Uri separately, on a system below Q. For matching, "clip.mpg" and "CLIP.MPG" must get a Uri from their path, while "clip.mpg.mp4" and a file inside a folder with ".mpg" in its name must keep the thumbnailUri they came with. For the Uri, a path containing "#" and one containing "%" should come back unchanged from the path property of thumbnailUri, and a "content://" string in info.path should still be parsed as it stands.

@@ -30,6 +30,7 @@
 import app.common.ImageUtils
 import folder.FolderRow
 import net.fenvaro.android.xmlparser.application.AbstractApplication
+import java.io.File
 
 class SelectIconView @JvmOverloads constructor(
     context: Context,
@@ -186,13 +187,10 @@
      * 低于Q的系统上, mpg格式的视频文件手动将Path作为缩略图Uri来加载
      */
     fun loadVideoIcon(info: TransferData) {
-        if (!isQOrLater()
-        ) {
-            if (info.displayName.contains(".mpg") || info.path.contains(".mpg")) {
-                // This overwrites thumbnailUri on the passed item, so the change persists for
-                // later loads.
-                info.thumbnailUri = Uri.parse(info.path)
-            }
+        if (!isQOrLater() && isMpgFile(info)) {
+            // This overwrites thumbnailUri on the passed item, so the change persists for
+            // later loads.
+            info.thumbnailUri = pathToUri(info.path)
         }
         // With no thumbnail Uri the view falls back to the type's resource icon.
         info.thumbnailUri?.apply {
@@ -207,6 +205,23 @@
     }
 
     /**
+     * Only the extension counts, in any letter case; ".mpg" elsewhere in the name or in a folder
+     * name does not make the item an mpg file.
+     */
+    private fun isMpgFile(info: TransferData): Boolean {
+        return info.displayName.endsWith(".mpg", ignoreCase = true) ||
+                info.path.endsWith(".mpg", ignoreCase = true)
+    }
+
+    /**
+     * Absolute paths become file Uris, which escapes characters such as '#', '?' and '%' that
+     * Uri.parse would read as Uri syntax. Anything else is parsed as it stands.
+     */
+    private fun pathToUri(path: String): Uri {
+        return if (path.startsWith("/")) Uri.fromFile(File(path)) else Uri.parse(path)
+    }
+
+    /**
      * Resource icons are also loaded through loadAvatar at the view's current size, unlike
      * loadIcon's direct setImageResource fallback.
      */
